In dispatchMessage, the two cases that cannot be dispatched, a null AgooMessage and one without an inner message, each spell out the same failure report, differing only in the error text. Keep that report in a single place so the two cases cannot drift apart. Monitoring must still receive the same phase name, key and texts, and the patch hook's description should stay accurate.

dispatchMessage gives up in two situations: channelMsg itself is null, or the inner message is null. Each branch creates its own HashMap, puts one value under "error", passes the map to MsgMonitor.finishPhaseError with "message_occur_fail", and returns. Only the value differs: "channelMsg null" in the first and "channelMsg after parse null" in the second. The repetition is small, but it fixes a monitoring format in two places. Someone who renames the key or adds a field in one branch can easily miss the other, and the two failures would then look different in the monitoring data for no good reason.

I want one private static method, reportDispatchFailure, that takes the error text and does the three shared steps. Each branch then states its reason and returns. The returns stay in dispatchMessage, because the decision to stop belongs there and is easier to follow next to the condition. Folding both null checks into one condition would be shorter, but it would blur the two texts. It would also disturb the order around the "message_diagonose_on_dispatch" event, which follows the first check and so is not logged for a null channelMsg.

The patch hook needs some care. dispatchMessage checks InstrumentAPI.support with index "5" and returns early when the call is redirected. The new method gets no index of its own: a fresh number would become one more thing patches could target, and I would have to check how those numbers are assigned. Its only caller already makes the check, so a redirected dispatchMessage never reaches the normal reporting code. That does make the comment on $surgeonFlag wrong, since it says the hook applies in each method. I therefore narrow it to the methods that check the flag and mention the exception.

Take a null channelMsg with the hook inactive. Today the first branch reports "message_occur_fail" with a map holding error = "channelMsg null" and returns. Afterwards it calls reportDispatchFailure("channelMsg null"), which builds the same single-entry map, reports the same phase, and returns at the same point. For a non-null AgooMessage whose inner message is null, the second branch reports error = "channelMsg after parse null" both before and after. Each report still gets a new HashMap, so nothing is shared between two failures even if the monitor holds on to the map it receives.

No caller should notice anything, since the new method is private and dispatchMessage keeps its signature. A test should pin down both inputs separately: exactly one "message_occur_fail" report each, with only the "error" key and the matching text, and no notification to the dispatcher. It is also worth asserting that the null channelMsg case still skips the on-dispatch event, because that ordering is the easiest thing to break if these checks are tidied further.

@@ -34,19 +34,27 @@
 
 public class AgooPushMessageReciever extends BroadcastReceiver {
     /**
-     * Shared patch hook: in each method, when InstrumentAPI.support accepts this flag for that
-     * method's index string, the arguments go to surgeon$dispatch and the normal body is skipped.
+     * Shared patch hook: in each method that checks it, when InstrumentAPI.support accepts this
+     * flag for that method's index string, the arguments go to surgeon$dispatch and the normal
+     * body is skipped. reportDispatchFailure has no check of its own, since its only caller does.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Reports a message that cannot be dispatched as a failed phase, with the given error text.
+     */
+    private static void reportDispatchFailure(String error) {
+        HashMap<String, String> kvMap = new HashMap<String, String>();
+        kvMap.put("error", error);
+        MsgMonitor.finishPhaseError("message_occur_fail", kvMap);
+    }
 
     private void dispatchMessage(AgooMessage channelMsg) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"5")){surgeon.surgeon$dispatch("5",new Object[]{this,channelMsg});return;}
         // A null message is reported as a failed phase and never reaches the dispatcher.
         if (channelMsg == null) {
-            HashMap<String, String> kvMap = new HashMap<String, String>();
-            kvMap.put("error", "channelMsg null");
-            MsgMonitor.finishPhaseError("message_occur_fail", kvMap);
+            reportDispatchFailure("channelMsg null");
             return;
         }
         UTLog.customEvent("message_diagonose_on_dispatch", new HashMap<String, String>());
@@ -63,9 +71,7 @@
         // The JSON can yield an AgooMessage without an inner SystemMessage, and there is nothing
         // to dispatch in that case.
         if (message == null) {
-            HashMap<String, String> kvMap = new HashMap<String, String>();
-            kvMap.put("error", "channelMsg after parse null");
-            MsgMonitor.finishPhaseError("message_occur_fail", kvMap);
+            reportDispatchFailure("channelMsg after parse null");
             return;
         }
         // The channel fields live on the outer AgooMessage, so they are copied onto the
